The wiring test states its expected meter points as shifted and or-ed masks, with comments that redo the sums in decimal. A failed check would therefore report two bare integers that someone has to take apart by hand. The final check of the reopened page joins two questions about two different rows in one condition, so a failure does not say which row is wrong. Make the expectations read as the meter points and rows they are about, and make failures say which one differs. Everything checked today must stay checked just as strictly.

The test reads wiringMode from the device's meter section as an int and compares it with expressions such as (1 << 1) | (1 << 2). That is a faithful picture of the storage, but not of what the test is about, which is which meter points are saved. The comments next to the assertions show the strain: one spells out 2 | 4 = 6, the other 6 | 1024 = 1030. When a comment has to do arithmetic so that a reader can follow an assertion, the assertion is in the wrong terms.

The cost is highest when a check fails. If adding row 1 did not reach the device, the second mask assertion would compare 1030 with 6, and JUnit would print just those two numbers. The reader then has to convert both to binary to learn that bit 10 is missing. I want the failure itself to say that.

So I let wiring return the positions of the set bits, lowest first, as a list of integers. For a stored 6 the present method gives 6 and the new one gives [1, 2]; for 1030 it gives [1, 2, 10]. The expectations become Arrays.asList(1, 2) and Arrays.asList(1, 2, 10), and the failure above would print [1, 2, 10] against [1, 2]. The decimal sums in the comments then have no purpose, and the comments can go back to saying what the taps do.

The comparison must not become weaker on the way. Each int corresponds to exactly one ascending list of bit positions, so two lists are equal only when the two masks are equal, and an unexpected extra bit still fails the test. For that to hold the loop has to cover all Integer.SIZE positions, including the sign bit, which is why I test the masked value with != 0 and not with > 0: at position 31 the masked value is negative. A stored 0 gives an empty list, which also reads well in a failure.

I considered named constants for the individual bits. They would make the expectations readable too, but the assertion would still compare ints and print ints, and I would have to invent names for bits 1 and 2 that nothing in these lines supports. A BitSet prints nicely, but building the expected value takes several calls or another helper, and widening an int to the long it wants needs care with the sign. A plain list needs only one short loop and compares directly with Arrays.asList.

The last assertion has the same problem in another form. It asks whether "PV meter" is followed by iv_select and whether "PV controller" is not, both inside one assertTrue with a negation in the middle and the escaped quotes and line break written twice. When it fails, the message is the whole screen and nothing tells which half was false. I move the text pattern into a small isChosen helper that takes the screen and a label, and ask the two questions separately with assertTrue and assertFalse. The failing line then identifies the row, and the screen is still the message.

The helper has to build exactly the string used now, including the two spaces before iv_select, since the match depends on them. One limit carries over unchanged: a label that is absent from the screen counts as not chosen, so the "PV controller" check would also pass if that row were not there. I leave that as it is, because demanding the label would rest on how the page lays out its rows, which still has to be checked, and it is a different question from how the expectations are expressed.

Around this, little else moves. The tap sequences and their order stay as they are, as does the toast check before the first mask assertion. The opening comment says that wiring reads the mask, which would no longer be quite true, so it has to say that the method lists the bits set in it. Both helpers are private, so nothing outside the class is affected, and the only additional imports are assertFalse and three types from java.util.

@@ -1,11 +1,12 @@
 /*
  * Opens the energy manager's wiring page over Bluetooth and checks which meter points it saves as
- * a bitmask. toWiring builds a fresh host on a cloud shared by the class. wiring reads the mask
- * from the device's meter settings, so each tap sequence can be checked bit by bit.
+ * a bitmask. toWiring builds a fresh host on a cloud shared by the class. wiring lists the bits
+ * set in the mask of the device's meter settings, so each tap sequence can be checked bit by bit.
  */
 package com.norverio.connection.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.connection.R;
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.cloud.CloudStandIn;
 import stubs.device.EnergyManagerDevice;
@@ -72,9 +76,21 @@
         return host.screen();
     }
 
-    private int wiring() {
+    /** The meter points stored on the device, as the positions of their bits, lowest first. */
+    private List<Integer> wiring() {
         // One bit per meter point, stored as the int wiringMode of the param's meter section.
-        return EnergyManagerDevice.get().getParam().getAsJsonObject("meter").get("wiringMode").getAsInt();
+        int mask = EnergyManagerDevice.get().getParam().getAsJsonObject("meter").get("wiringMode").getAsInt();
+        List<Integer> points = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) points.add(bit);
+        }
+        return points;
+    }
+
+    /** Whether the row with this label is chosen on the screen. */
+    private static boolean isChosen(String screen, String label) {
+        // In the screen text a chosen row's label is followed on the next line by iv_select.
+        return screen.contains("\"" + label + "\"\n  iv_select");
     }
 
     @Test
@@ -84,15 +100,15 @@
         // point was chosen.
         run("item rv_type 0", "item rv_type 2", "tap tv_next_step", "wait");
         assertEquals(host.top().getString(R.string.local_please_choose_wiring), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the stored mask at 2 | 4 = 6.
-        assertEquals((1 << 1) | (1 << 2), wiring());
+        // The refused save leaves the stored points as they were.
+        assertEquals(Arrays.asList(1, 2), wiring());
         // Rows 0 and 2 are chosen again and row 1 is added before saving.
         run("item rv_type 0", "item rv_type 2", "item rv_type 1", "wait", "sleep 1", "tap tv_next_step", "wait");
-        // Adding row 1 sets bit 10: 6 | 1024 = 1030.
-        assertEquals((1 << 1) | (1 << 2) | (1 << 10), wiring());
+        // Row 1 is stored as bit 10.
+        assertEquals(Arrays.asList(1, 2, 10), wiring());
         String again = run("back", "wait", "item rv_content 3", "wait");
-        // In the screen text a chosen row's label is followed on the next line by iv_select; "PV
-        // meter" must have it and "PV controller" must not.
-        assertTrue(again, again.contains("\"PV meter\"\n  iv_select") && !again.contains("\"PV controller\"\n  iv_select"));
+        // The reopened page shows the added meter as chosen, and not the controller.
+        assertTrue(again, isChosen(again, "PV meter"));
+        assertFalse(again, isChosen(again, "PV controller"));
     }
 }
